When a student is asked to confirm a batch switch, the dialog lists the instructions but never says which batch they are moving to. The language and new start date only appear in the success dialog, once the switch is done and a wrong pick is too late to notice. Let the calling screen have the confirmation dialog also show the chosen language and start date, below the text it already has. Either detail may be missing, and an unreadable date should simply be left out. Existing calls, and the success dialog, must look and behave as they do today.

The confirmation dialog takes a context, the instruction models and a listener, and nothing else. It therefore has no way to say what the student is agreeing to. It looks up `tv_access_text2` and then goes straight on to the RecyclerView and its adapter, so that text view keeps whatever wording the layout gives it. The success dialog, by contrast, is handed `date` and `lang`, and puts both on screen.

That is the wrong way round for someone who tapped the wrong section. The moment to read "Hindi" and a start date is before pressing confirm, not afterwards. The calling screen already holds both values: it passes its selected section date and language to the success dialog. So no new data has to be found, and only the confirmation dialog needs a way to accept it.

I want the details to be optional, because the existing three-argument call has to keep compiling and keep showing the same dialog. A second form of `batchChangeConfirmation` that also takes `date` and `lang`, in the same order as `sucessbatchChange`, does that. The three-argument form passes null for both. I considered fields with setters on the dialog class, but the class has a plain constructor and hands everything over per call. Stored values could also leak from one showing into the next if an instance were reused.

For the place on screen I use `tv_access_text2`, which is already looked up. A dedicated view would mean changing the layout as well, for what is only two short lines. I append to the view instead of setting its text, since the layout's wording is probably the question or heading that the student should still see. A line break goes in first only if the view already holds text, so an empty view does not start with a blank line. It still has to be checked that the layout puts no line limit on that view, since a limit would cut the details off.

The date line should read the same in both dialogs. Today the success dialog builds it inline: a dark label, "New Batch Start Date:", then the formatted date in a second colour, with `ParseException` caught and the text left empty. Copying that block would invite the two to drift apart, so I move it into a private helper, `startDateText`, and let both dialogs use it. The success dialog still gets `Html.fromHtml` of the same string, so its output does not change, including the blank line when the date cannot be parsed.

The language is treated differently on purpose. The success dialog sets it as plain text, so I append it as plain text too, not through the HTML string. A value holding an ampersand or an angle bracket then comes out as given. It does need a label here, because a bare "Hindi" under the dialog's own text would be hard to place, so it reads "New Batch Language: Hindi".

Take `lang` as "Hindi" and a `date` the formatter accepts. Under the present lines neither value can reach the confirmation dialog, and the student sees only the layout's text and the instructions. With the new form, "New Batch Language: Hindi" appears below that text, and the next line holds the start date label followed by the formatted date. The text goes in before the adapter is even created.

Now take "Hindi" with a date that makes `parseDateformate` throw `ParseException`. The helper returns empty text, so only the language line appears, with no trailing line break. With an empty language and a good date, only the date line appears. With both null, as the three-argument form passes, the details are empty and the text view is not touched at all. That last case is what keeps existing calls unchanged. I skip a null or empty date before it reaches the parser on this path, because `parseDateformate` probably does not expect null. The success dialog goes on passing its date straight through as it does now.

The screen that opens the dialog will not show anything new until it passes the two values, and that is a separate step on its side. The class comment describes what the confirmation dialog lists, so it should mention the batch details as well.

A test should pin down the text of `tv_access_text2` for four calls: no details, both details, language only, and a date that fails to parse. The first must equal the layout's own text exactly, and the last must equal the language-only result. One more check on the success dialog, with a good date and a bad one, would guard the shared date helper. The listener results need no new cases, since the buttons and what they report are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two modal dialogs for switching a study batch, and reports the user's choice
  * through DialogCallbackListener.proceedtobuy. batchChangeConfirmation lists the supplied
- * instruction models in a RecyclerView. It passes true when the user confirms and false when they
+ * instruction models in a RecyclerView and, when given a start date or a language, also names the
+ * batch being switched to. It passes true when the user confirms and false when they
  * close it. sucessbatchChange shows the chosen language and the formatted new start date, and
  * passes false when the user acknowledges it. Both methods set up the window the same way, and
  * neither dialog can be cancelled by back press or outside touch. So the buttons are the only way
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * BatchModels is handed to the adapter as is, so an empty list just shows no instruction rows.
      */
     public void batchChangeConfirmation(Context context, ArrayList<BatchinstructionModel> BatchModels, DialogCallbackListener callbackListener) {
+        batchChangeConfirmation(context, BatchModels, null, null, callbackListener);
+    }
+
+    /**
+     * Same dialog, but it also shows the language and start date of the batch being switched to.
+     * Either may be null or empty, and is then left out. A date that cannot be parsed is left out
+     * as well.
+     */
+    public void batchChangeConfirmation(Context context, ArrayList<BatchinstructionModel> BatchModels, String date, String lang, DialogCallbackListener callbackListener) {
 
         Dialog dialog;
 
@@ -91,6 +103,15 @@
         ImageView im_close = dialog.findViewById(R.id.im_close);
 
         TextView tv_access_text2 = dialog.findViewById(R.id.tv_access_text2);
+
+        // The text from the layout stays; the details of the chosen batch go below it.
+        CharSequence batchDetails = targetBatchText(date, lang);
+        if (batchDetails.length() > 0) {
+            if (tv_access_text2.length() > 0) {
+                tv_access_text2.append("\n");
+            }
+            tv_access_text2.append(batchDetails);
+        }
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_batch_instruction);
 
@@ -146,66 +167,89 @@
     }
 
     /**
-     * date must be in a form DateUtility.parseDateformate accepts; lang is shown exactly as given.
-     */
-    public void sucessbatchChange(Context context, String date, String lang, DialogCallbackListener callbackListener) {
-        Dialog dialog;
-
-        if (Device_info.isTablet(context)) {
-            dialog = new Dialog(context, R.style.Instruction_Dialog_tab2);
-
-
-        } else {
-
-            dialog = new Dialog(context, R.style.Dialog_pre);
-
-        }
-
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (dialog.getWindow() != null)
-
-        {
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setCancelable(false);
-
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_batch_switch_sucess, null);
-
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        dialog.setContentView(view);
-        TextView confirm_now = dialog.findViewById(R.id.confirm_now);
-        TextView tv_access_text2 = dialog.findViewById(R.id.tv_access_text2);
-
-        TextView tv_batch_lang = dialog.findViewById(R.id.tv_batch_lang);
-        TextView tv_batch_date = dialog.findViewById(R.id.tv_batch_date);
-
-        tv_access_text2.setText("Your Batch has been switched Successfully");
-
-
-        tv_batch_lang.setText(lang);
-
-
+     * One line for the language and one for the start date, or empty text if there is neither.
+     */
+    private CharSequence targetBatchText(String date, String lang) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(lang)) {
+            details.append("New Batch Language: ").append(lang);
+        }
+        CharSequence startDate = TextUtils.isEmpty(date) ? "" : startDateText(date);
+        if (startDate.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(startDate);
+        }
+        return details;
+    }
+
+    /**
+     * The label and the date are wrapped in font tags so they get two colours in one TextView.
+     * If parsing throws, the text is empty, so the dialog still opens without the date.
+     */
+    private CharSequence startDateText(String date) {
         String txt = "";
-        // The label and the date are wrapped in font tags so they get two colours in one TextView.
-        // If parsing throws, txt stays empty and the date line is left blank instead of the dialog
-        // failing.
         try {
             txt = "<font color=#101010>" + "New Batch Start Date:" + "</font> <font color=#FF4A36>" + DateUtility.parseDateformate(date) + "</font>";
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tv_batch_date.setText(Html.fromHtml(txt));
+        return Html.fromHtml(txt);
+    }
+
+    /**
+     * date must be in a form DateUtility.parseDateformate accepts; lang is shown exactly as given.
+     */
+    public void sucessbatchChange(Context context, String date, String lang, DialogCallbackListener callbackListener) {
+        Dialog dialog;
+
+        if (Device_info.isTablet(context)) {
+            dialog = new Dialog(context, R.style.Instruction_Dialog_tab2);
+
+
+        } else {
+
+            dialog = new Dialog(context, R.style.Dialog_pre);
+
+        }
+
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (dialog.getWindow() != null)
+
+        {
+
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        }
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setCancelable(false);
+
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_batch_switch_sucess, null);
+
+
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        dialog.setContentView(view);
+        TextView confirm_now = dialog.findViewById(R.id.confirm_now);
+        TextView tv_access_text2 = dialog.findViewById(R.id.tv_access_text2);
+
+        TextView tv_batch_lang = dialog.findViewById(R.id.tv_batch_lang);
+        TextView tv_batch_date = dialog.findViewById(R.id.tv_batch_date);
+
+        tv_access_text2.setText("Your Batch has been switched Successfully");
+
+
+        tv_batch_lang.setText(lang);
+
+
+        tv_batch_date.setText(startDateText(date));
         confirm_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
